Searching for a speaking topic gives untidy results. A match brings its whole row along, so an unrelated topic appears beside the one asked for. The search box also vanishes on the favorites tab, and returning to the all-topics tab with a keyword still typed shows an outdated filtered list. Search should work on both tabs, show only the topics whose French title matches, laid out two to a row, and respect the typed text when tabs change. The empty-favorites message should still mean no favorites, and touching either list should hide the keyboard.

The weakness starts with what the search treats as its unit. `searchTopics` walks `allTopics`, whose elements are rows, and keeps a row when either `title` or `favoriteTitle` contains the keyword. A row is only a layout pairing: two neighbouring records that happen to share a line. Matching at that level means half of what a search returns can be unrelated to what was typed.

Take four topics titled "Les animaux", "La famille", "La ville" and "Le temps", paired in that order. Typing "la" today keeps the first row because of "La famille" and the second because of "La ville", so all four topics stay on screen and the search has narrowed nothing. Matching topics one at a time gives "La famille" and "La ville", which pair into a single row.

A second example is "  VILLE ". The keyword is trimmed and both sides are lowercased, so today the result is the row holding "La ville" with "Le temps" beside it. Afterwards it is one row with "La ville" on the left and nothing on the right. The existing pairing loop already has to cope with an odd number of records, so a lone match needs no new handling.

The second problem is in the tab switch. `refreshList` replaces `topicAdapter` with one wrapped around whatever `searchTopics` returned, and for a real keyword that is a freshly built list. When the user goes to favorites and back, `onClick` refills `allTopics` and notifies `topicAdapter`, but that adapter is holding the separate filtered list. The notification redraws old row objects, so a star changed on the favorites tab does not show up until the text changes again.

The third is simply that `onClick` sets `txtSearch` to `INVISIBLE` for the favorites tab. That was consistent while the filter only knew about `allTopics`, but someone with many favorites has no way to look through them.

All three go away if filtering happens before pairing. I want `searchTopics` to take a list of `TopicRecord` and a keyword and return the matching records. Both reload methods already turn records into rows, so handing them a shorter list is enough, and their loops stay as they are. The adapters can then keep the two row lists they were built with, and a notification always reaches the rows being shown.

I considered filtering the finished rows and re-pairing the survivors. That creates new `SpeakingTopic` objects for the filtered view, and the star listeners change flags on the object they find in the tag, so the full list would disagree with the filtered one after the box is cleared. Rebuilding through the reload methods avoids this, because each one asks the database for the favorite ids every time it runs.

The cost is that a reload now runs on each keystroke, and reloading currently means parsing speaking.txt. Doing that while someone types would be wasteful, so the parsed records should be read once and kept in `allRecords`. The file is a bundled asset and does not change while the screen is open. A lazy property fits, since it does not depend on which reload happens to run first.

Once every record is in memory, `parseFavoriteTopics` has no purpose. It repeats the full field-by-field parse just to drop records whose id is not in `favoriteIds`, and a filter over `allRecords` gives the same records in the same order. It even agrees on a malformed line: both parsers stop there and return what they have read so far. Keeping it would mean another read of the asset per keystroke on the favorites tab, so it goes.

The empty-favorites message needs care. It is currently tied to `topicRecords.size == 0`, and if `topicRecords` becomes the searched list, a keyword without a match would tell the user they have no favorites. So I keep the unfiltered favorites in their own value and test that one. With three favorites and the keyword "zzz", the list is blank and the message stays hidden; with no favorites at all, the message shows whatever is typed.

One consequence on the favorites tab is worth stating. A topic unstarred there stays in place until the list is reloaded, and typing now counts as a reload, so it disappears at the next keystroke. That matches what already happens when the tab is pressed again, and I think it is the right reading of a favorites list.

`refreshList` becomes a choice by visible tab: it reloads the list for child 0 or child 1 and assigns the same adapter again. I keep the assignment, rather than only notifying, because today every text change sets an adapter and so starts the results from the top. The hidden tab can be left alone, since pressing its button reloads it with the current text. The keyword comes from `txtSearch` itself, which already holds the new text when `onTextChanged` fires. Empty or all-blank text returns the records unfiltered, so clearing the box restores the full list.

With the box available on both tabs, the favorites list should also dismiss the keyboard on touch, as `lstList` does now, so both lists get the same touch listener. I am assuming the box sits outside the flipper, which is probably why its visibility was being switched by hand; the layout should be checked for that. Nothing changes for the outside: the start screen opens this form through a plain intent on its class, and the existing test reaches the `interstitialAd` field by name, which stays untouched.

Tests should pin the pairing of matches taken from different original rows, a single match producing a row with an empty `favoriteId`, and a blank keyword giving the complete list. On the favorites side they should check that only favorites are searched and that a keyword without matches leaves the empty message hidden. One more should star or unstar a topic on the favorites tab with a keyword typed, return to the first tab, and find both the filter and the star correct.

@@ -2,8 +2,8 @@
  * Shows the French speaking topics two to a row, with an all-topics tab and a favorites tab held
  * in a ViewFlipper. Records come from the asset speaking.txt and are paired into rows; each star's
  * state comes from the SPEAKING_TOPICS favorites in the database. Tapping a topic plays its audio
- * and opens SpeakingPhrasesForm, sometimes after an interstitial ad. The search box rebuilds the
- * main list's adapter from rows whose titles match. The reload methods refill the same list
+ * and opens SpeakingPhrasesForm, sometimes after an interstitial ad. The search box narrows both
+ * tabs to the topics whose titles match. The reload methods refill the same list
  * objects, so adapters built in onCreate stay valid, while selectedTopic and fromFavorites carry a
  * tap into the ad callbacks.
  */
@@ -182,6 +182,11 @@
      */
     private var allTopics: ArrayList<SpeakingTopic>? = null
     private var favoriteTopics: ArrayList<SpeakingTopic>? = null
+    /**
+     * Every topic in speaking.txt in file order, read once on first use. Both tabs filter this
+     * list, so typing in the search box does not read the asset again.
+     */
+    private val allRecords: List<TopicRecord> by lazy { parseTopics(this, "speaking.txt") }
     private var topicAdapter: TopicAdapter? = null
     private var favoriteAdapter: TopicAdapter? = null
     /**
@@ -457,77 +462,6 @@
     }
 
     /**
-     * Same parsing rules as parseTopics, but keeps only records whose id is in favoriteIds. A
-     * malformed line still ends the whole read, even if it comes before a favorite.
-     */
-    private fun parseFavoriteTopics(
-        context: Context,
-        fileName: String,
-        favoriteIds: ArrayList<String>
-    ): ArrayList<TopicRecord> {
-        val items = ArrayList<TopicRecord>()
-
-        var reader: BufferedReader? = null
-        try {
-            val input = context.assets.open(fileName)
-            reader = BufferedReader(InputStreamReader(input))
-            var lineData = reader.readLine()
-            while (lineData != null) {
-                if (!lineData.trim().startsWith("//") && lineData.trim().length > 0) {
-                    val parts = lineData.split("|")
-                    val topicId = parts[1].trim()
-                    val englishText = parts[0].trim()
-                    val sectionKey = parts[2].trim()
-
-                    val phrase = Phrase()
-                    phrase.en = englishText
-                    phrase.es = Regex("=").split(parts[3].trim(), 0)[1].trim()
-                    phrase.fr = Regex("=").split(parts[4].trim(), 0)[1].trim()
-                    phrase.pt = Regex("=").split(parts[5].trim(), 0)[1].trim()
-                    phrase.de = Regex("=").split(parts[6].trim(), 0)[1].trim()
-                    phrase.ar = Regex("=").split(parts[7].trim(), 0)[1].trim()
-                    phrase.tr = Regex("=").split(parts[8].trim(), 0)[1].trim()
-                    phrase.vi = Regex("=").split(parts[9].trim(), 0)[1].trim()
-                    phrase.hi = Regex("=").split(parts[10].trim(), 0)[1].trim()
-                    phrase.it = Regex("=").split(parts[11].trim(), 0)[1].trim()
-                    phrase.nl = Regex("=").split(parts[12].trim(), 0)[1].trim()
-                    phrase.id = Regex("=").split(parts[13].trim(), 0)[1].trim()
-                    phrase.ja = Regex("=").split(parts[14].trim(), 0)[1].trim()
-                    phrase.ru = Regex("=").split(parts[15].trim(), 0)[1].trim()
-                    phrase.ko = Regex("=").split(parts[16].trim(), 0)[1].trim()
-                    phrase.sv = Regex("=").split(parts[17].trim(), 0)[1].trim()
-                    phrase.fi = Regex("=").split(parts[18].trim(), 0)[1].trim()
-                    phrase.ro = Regex("=").split(parts[19].trim(), 0)[1].trim()
-                    phrase.th = Regex("=").split(parts[20].trim(), 0)[1].trim()
-                    phrase.bn = Regex("=").split(parts[21].trim(), 0)[1].trim()
-                    phrase.ms = Regex("=").split(parts[22].trim(), 0)[1].trim()
-                    phrase.nb = Regex("=").split(parts[23].trim(), 0)[1].trim()
-                    phrase.cs = Regex("=").split(parts[24].trim(), 0)[1].trim()
-                    phrase.gr = Regex("=").split(parts[25].trim(), 0)[1].trim()
-                    phrase.da = Regex("=").split(parts[26].trim(), 0)[1].trim()
-                    phrase.uk = Regex("=").split(parts[27].trim(), 0)[1].trim()
-                    phrase.hu = Regex("=").split(parts[28].trim(), 0)[1].trim()
-                    phrase.po = Regex("=").split(parts[29].trim(), 0)[1].trim()
-                    phrase.cns = Regex("=").split(parts[30].trim(), 0)[1].trim()
-
-                    // Filtering happens after the full line is parsed, so a non-favorite line must
-                    // still be well formed for later favorites to be read.
-                    if (favoriteIds.contains(topicId)) {
-                        items.add(TopicRecord(englishText, topicId, sectionKey, phrase))
-                    }
-                }
-                lineData = reader.readLine()
-            }
-            reader.close()
-            input.close()
-        } catch (_: Exception) {
-            reader?.close()
-        }
-
-        return items
-    }
-
-    /**
      * Loads one interstitial asynchronously. Until onAdLoaded fires, interstitialAd stays null and
      * topic taps open directly.
      */
@@ -584,12 +518,13 @@
     }
 
     /**
-     * Rebuilds allTopics from speaking.txt. With isNew=false the existing list object is reused,
+     * Rebuilds allTopics from the records that match the search box, or from all of them when it
+     * is blank. With isNew=false the existing list object is reused,
      * so an adapter already holding it sees the new rows after notifyDataSetChanged.
      */
     private fun reloadAllTopics(isNew: Boolean) {
         try {
-            val topicRecords = parseTopics(this, "speaking.txt")
+            val topicRecords = searchTopics(allRecords, txtSearch.text.toString())
             val db = getInstance()!!
             val favoriteIds = db.getFavorites(ListKind.SPEAKING_TOPICS)
 
@@ -641,11 +576,13 @@
         try {
             val db = getInstance()!!
             val favoriteIds = db.getFavorites(ListKind.SPEAKING_TOPICS)
-            val topicRecords = parseFavoriteTopics(this, "speaking.txt", favoriteIds)
-
-            // Shows the empty-favorites message only when no favorite records were parsed.
+            val favoriteRecords = allRecords.filter { favoriteIds.contains(it.id) }
+            val topicRecords = searchTopics(favoriteRecords, txtSearch.text.toString())
+
+            // The empty-favorites message depends on the favorites before the search is applied,
+            // so a keyword without matches gives a blank list and not this message.
             relEmptyFav.visibility = View.INVISIBLE
-            if (topicRecords.size == 0) relEmptyFav.visibility = View.VISIBLE
+            if (favoriteRecords.isEmpty()) relEmptyFav.visibility = View.VISIBLE
 
             if (isNew || favoriteTopics == null) favoriteTopics = ArrayList()
             favoriteTopics!!.clear()
@@ -702,11 +639,11 @@
     }
 
     /**
-     * Filters allTopics by the trimmed keyword, matched case-insensitively in the default locale
-     * against either title of a row. Whole rows are returned, so a row stays complete when only
-     * one of its two topics matches.
-     */
-    private fun searchTopics(keyword: String): ArrayList<SpeakingTopic> {
+     * Filters records by the trimmed keyword, matched case-insensitively in the default locale
+     * against the French title. Each topic is matched on its own, before the reload methods pair
+     * the results into rows.
+     */
+    private fun searchTopics(records: List<TopicRecord>, keyword: String): List<TopicRecord> {
         var start = 0
         var end = keyword.length - 1
         var started = false
@@ -727,31 +664,27 @@
         // An all-blank keyword leaves start at the length and end one less, so this gives an empty
         // string, just as an empty keyword does.
         val trimmed = keyword.subSequence(start, end + 1).toString()
-        // Returns the allTopics list itself rather than a copy when there is nothing to match.
-        if (trimmed == "") return allTopics!!
-
-        val topics = ArrayList<SpeakingTopic>()
-        for (topic in allTopics!!) {
-            if (topic.title.lowercase(Locale.getDefault()).contains(trimmed.lowercase(Locale.getDefault())) ||
-                topic.favoriteTitle.lowercase(Locale.getDefault()).contains(trimmed.lowercase(Locale.getDefault()))
-            ) {
-                topics.add(topic)
-            }
-        }
-        return topics
-    }
-
-    /**
-     * Swaps in a new adapter instead of updating the old one, so topicAdapter afterwards refers to
-     * whichever list was last shown.
-     */
-    private fun refreshList(filterBySearch: Boolean, keyword: String) {
-        topicAdapter = if (filterBySearch) {
-            TopicAdapter(this, LayoutResIds.rowSpeakingTopic, searchTopics(keyword))
+        // Returns the given list itself rather than a copy when there is nothing to match.
+        if (trimmed == "") return records
+
+        return records.filter { record ->
+            record.phrase?.fr.toString().lowercase(Locale.getDefault())
+                .contains(trimmed.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Applies the search box to the visible tab only, since switching tabs reloads the other one.
+     * Setting the same adapter again redraws the rows and starts the results from the top.
+     */
+    private fun refreshList() {
+        if (viewFlipper.displayedChild == 0) {
+            reloadAllTopics(false)
+            lstList.adapter = topicAdapter
         } else {
-            TopicAdapter(this, LayoutResIds.rowSpeakingTopic, allTopics!!)
-        }
-        lstList.adapter = topicAdapter
+            reloadFavoriteTopics(false)
+            lstFavorites.adapter = favoriteAdapter
+        }
     }
 
     /**
@@ -821,8 +754,8 @@
     }
 
     /**
-     * Each tab reloads its list in place (isNew=false) and notifies its adapter. The search box is
-     * visible only on the all-topics tab, since search filters only that list.
+     * Each tab reloads its list in place (isNew=false) and notifies its adapter. The search box
+     * stays visible on both tabs, and each reload applies its current text.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -832,12 +765,10 @@
             showAllTab()
             reloadAllTopics(false)
             topicAdapter!!.notifyDataSetChanged()
-            txtSearch.visibility = View.VISIBLE
         } else if (id == ImageResIds.btnFavoriteTopics) {
             showFavoritesTab()
             reloadFavoriteTopics(false)
             favoriteAdapter!!.notifyDataSetChanged()
-            txtSearch.visibility = View.INVISIBLE
         }
     }
 
@@ -871,14 +802,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change rebuilds the main list: non-empty text filters it, and clearing the
-                // box restores the full list.
-                if (s.length != 0) refreshList(true, s.toString()) else refreshList(false, "")
+                // Each change refills the visible list: non-empty text filters it, and clearing
+                // the box restores the full list.
+                refreshList()
             }
         })
 
-        // Hides the soft keyboard as soon as the list is touched.
-        lstList.setOnTouchListener { v, _ ->
+        // Hides the soft keyboard as soon as either list is touched.
+        for (list in listOf(lstList, lstFavorites)) list.setOnTouchListener { v, _ ->
             try {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
